The voicemail text request puts the user number's length in a single byte. An empty user number, or one longer than 255 bytes, still gets sent as a malformed frame. A very long number overruns the send buffer and crashes the sender thread. Such requests should be refused before any connection opens.

Today the sender thread opens the socket and the TcpConnection first. Only after that does it load myApp.captionUserNumber and build the frame. It writes (byte)cuNumber.getBytes().length as the length byte and then copies the bytes into the 1024-byte vmItemTextGet_tx_buf. Nothing limits that length.

A 300-byte number gets a length byte of (byte)300, which is 44, while all 300 bytes are written. The server then reads 44 bytes as the number and treats the rest as timestamp and checksum, so the frame is garbage. An 1100-byte number writes past index 1023 while copying, at i = 1020. The ArrayIndexOutOfBoundsException escapes the bare Thread, which probably takes the app down, and it leaves the new socket open. An empty number sends a length of 0. The second key is then taken from the first timestamp byte instead of a user-number byte, and the server most likely cannot match such a request.

I want to check the number before any socket work. Checking at the framing point would mean going back to halt the connection and close the socket that were just opened, and the file already repeats that teardown in four places. So I move the one-time load of captionUserNumber up, just after the address resolves and before the earlier request is torn down. I encode it once into cuNumberBytes and return with a Log.tcp line when the length is 0 or above 255. Returning before the teardown also leaves any request already in flight alone, rather than killing it for a request that will never be sent.

The framing code then uses cuNumberBytes directly. This avoids encoding the string twice on every pass of the copy loop. It also guarantees that the bytes that were checked are the bytes that get sent, even if captionUserNumber changes on another thread in between. The "NONE" fallback, the string kept for the debug log, and the frame layout all stay the same.

The largest accepted frame is 4 + 255 + 4 + 1 = 264 bytes, well inside the buffer. A test should check that a 255-byte number still produces a frame, while 256 bytes and an empty string produce no send, no progress bar and no timer. A timer-driven retry with a bad number stops quietly instead of looping.

@@ -123,6 +123,20 @@
                     return;
                 }
 
+                // The user number is loaded from preferences only on first use, falling back to
+                // "NONE", and then kept on MyApplication.
+                if (myApp.captionUserNumber == null) {
+                    myApp.captionUserNumber = "";
+                    myApp.captionUserNumber = sharedPref.getString("CaptionUserNumber", "NONE");
+                }
+                // The length travels in one byte, so an empty user number or one longer than
+                // 255 bytes cannot be framed; nothing is opened or sent for it.
+                final byte[] cuNumberBytes = myApp.captionUserNumber.getBytes();
+                if (cuNumberBytes.length == 0 || cuNumberBytes.length > 255) {
+                    Log.tcp(TAG, "UserNumber Error : VM_ITEM_TEXT_GET - length " + cuNumberBytes.length);
+                    return;
+                }
+
                 // Any earlier request is torn down first, so only one connection and socket are
                 // ever held in these fields.
                 if (tcpConn_VM_ITEM_TEXT_GET != null) {
@@ -181,22 +195,16 @@
                 vmItemTextGet_tx_buf[1] = 0x00;                         // BodySize l
                 vmItemTextGet_tx_buf[2] = (byte)MsgID.MIPX_MSG_VM_ITEM_TEXT_GET; // MsgID
 
-                // The user number is loaded from preferences only on first use, falling back to
-                // "NONE", and then kept on MyApplication.
-                if (myApp.captionUserNumber == null) {
-                    myApp.captionUserNumber = "";
-                    myApp.captionUserNumber = sharedPref.getString("CaptionUserNumber", "NONE");
-                }
                 String cuNumber = myApp.captionUserNumber;
                 int BodyNext = 3;
 
                 // The length goes in one byte, so the server reads the user-number bytes that
-                // follow by this count.
-                vmItemTextGet_tx_buf[BodyNext++] = (byte)cuNumber.getBytes().length;
-                for (int i = 0; i < cuNumber.getBytes().length; i++) {
-                    vmItemTextGet_tx_buf[BodyNext+i] = cuNumber.getBytes()[i];
-                }
-                BodyNext += cuNumber.getBytes().length;
+                // follow by this count; the earlier check keeps it between 1 and 255.
+                vmItemTextGet_tx_buf[BodyNext++] = (byte)cuNumberBytes.length;
+                for (int i = 0; i < cuNumberBytes.length; i++) {
+                    vmItemTextGet_tx_buf[BodyNext+i] = cuNumberBytes[i];
+                }
+                BodyNext += cuNumberBytes.length;
 
                 Log.d(TAG, "20220222 VM_ITEM_TEXT_GET - cuNumber: " + cuNumber);
 
